The settings column is harder to follow than its behaviour deserves. Key handling carries a mutable result through the switch and spells out the same two exits twice, the focus retry asks overlapping negative questions, and the focus count reuses one boxed variable for two meanings. The up/down throttle also measures its 100 ms against wall-clock time, so setting the device clock back blocks up and down until the clock catches up. Make these parts read directly and keep the throttle independent of clock changes. Actions sent, their order, counts and retry timing must stay the same.

The heart of this class is its key handler, and that is where the awkward style costs most. It starts with a local consumed set to false, lets several branches turn it to true, and combines it with the base class call in the last line. To know what one key does, I have to follow that variable from the top to the bottom. One branch already breaks the pattern: a throttled up or down returns true straight away. So two conventions for "this key is done" live in one switch.

The duplication makes it worse. Right and OK both clear focus, send next_settings_value with the current entry and mark the key consumed. Left and back both clear focus and send return_settings with 0. The order matters in each case, because focus is given up before the action goes out, and at present that order is kept by four separate copies. A later change to how the column is left could easily reach one copy and miss its twin.

I want each exit to exist once, under a name, and each branch to return as soon as it knows the answer. The exit to the values can fail, since there may be no current entry, so it reports whether it did anything. The exit to the main menu always succeeds, so it has no result to report, and its two callers return true themselves. A boolean that is always true would only invite a pointless check.

The null test on the current entry moves into the values exit. Today it stands once in the right branch and once in the OK condition. With settingsTypeMenuCurrent null, right sends nothing, leaves focus alone and reaches the base class, and OK does the same. Under the new form the exit returns false before it touches focus, so both keys still fall through to super.dispatchKeyEvent. With an entry whose id is 7, both forms clear focus, send next_settings_value with 7 and the entry, and return true.

In the default branch the order of questions has to hold: back is tested first, and OK is considered only if the key is not back. An early return inside the back test gives the same effect as the present else. Any key that is neither leaves the switch and goes to the base class. The case for left ends in a return, so nothing can fall into the default branch from it.

The throttle is the one spot where the old idiom is more than untidy. It subtracts clickTime from System.currentTimeMillis() and drops the key when the difference is under 100. Wall-clock time can move backwards, for instance when a device corrects its clock. Suppose the last accepted press is stored as 90000 and the clock is then set back so that the next press reads 30000. The difference is -60000, which is below 100, so the key is swallowed. Because clickTime is not updated on a dropped key, every further up or down is swallowed too until the clock reaches 90100.

SystemClock.uptimeMillis() is the platform's usual source for short intervals like this, and it does not follow changes to the wall clock. If the last accepted press is at uptime 5000, one at 5060 gives 60 and is dropped, while one at 5150 gives 150 and passes, whatever the date setting does in between. A gap of exactly 100 passes, as it does now, because the comparison stays strict. The initial 0 in clickTime still works, since any real key press comes far later than 100 ms after boot.

I also consider taking the time from the key event itself, which uses the same time base. The trouble is that a KeyEvent built with only an action and a key code carries an event time of 0, so a synthetic press would always look too early. Reading the clock when the key arrives keeps the present meaning, which is about when this code sees the key. It also lets me read the clock once per key, where the accepted path now reads it twice.

The focus retry asks whether the holder is null in two nested conditions, each mixed with a negated test. The underlying question is positive: does the row exist, and does its view take focus or already have it? I would compute that answer first and retry only when it is false. With a null holder, both forms schedule the next try after 10 ms with n + 1. With a holder whose requestFocus returns false but whose isFocused is true, neither schedules anything. Short-circuiting still means isFocused is asked only after requestFocus has failed.

The same statement creates its Handler without naming a looper, which is deprecated because it silently binds to whatever thread is running. This code touches views, so it belongs on the main thread, and naming the main looper states that. Posting through the grid view instead is tempting, but a view that is not attached to a window can hold back posted work, and that would alter when retries happen. As the callers probably all run on the main thread, the explicit looper gives the same queue.

The focus count is a smaller case of the same habit. The variable cnt first holds the stored value, possibly null, and is then reassigned to the number to send, which forces an intValue() call at the end. Splitting it into the previous Integer and a plain int makes each name mean one thing. For a first focus, null gives 0; for a stored 1 the result is 2, as now. HashMap.merge would be shorter, but it needs Android API level 24 unless the build supplies it, and I do not want to rest a tidy-up on that.

SettingsRestrictionsFragment extends this class, overrides metricsFocusCurrent and detach, and calls focus and focusPosition with the arguments they take today. Those signatures and their access therefore stay put. The new helpers are private, so they add nothing for subclasses to depend on. It still has to be checked that Base24hFragment has no accessible methods with the same names and parameters, though a clash would show up at once as a compile error.

A test should pin the exits first: right and OK with an entry each send one next_settings_value after focus is cleared, both reach the base class without an entry, and left and back each send one return_settings. For the throttle, gaps of 99 and 100 ms mark the boundary, and moving the wall clock back between two well-spaced presses should leave both accepted. For the retry, the null holder and the already focused view are the cases worth keeping, along with counts of 0, 1 and 2 for three focuses on one entry.

@@ -14,6 +14,8 @@
 import ag.counters.Metrics;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -37,6 +39,10 @@
      * its id as text.
      */
     protected final HashMap<String, Integer> counters = new HashMap<>();
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Uptime in ms of the last up or down that was let through.
+     */
     private long clickTime = 0;
 
     /**
@@ -45,17 +51,47 @@
     protected void metricsFocusCurrent() {
         if (settingsTypeMenuCurrent == null) return;
         String item = settingsTypeMenuCurrent.key == null ? String.valueOf(settingsTypeMenuCurrent.getId()) : settingsTypeMenuCurrent.key;
-        Integer cnt = counters.get(item);
+        Integer previous = counters.get(item);
         // A missing count starts at 0, so the sends go 0, 1, 2 for the same entry.
-        cnt = cnt == null ? 0 : cnt + 1;
+        int cnt = previous == null ? 0 : previous + 1;
         counters.put(item, cnt);
-        Metrics.event("focus_" + item, cnt.intValue());
+        Metrics.event("focus_" + item, cnt);
     }
 
     protected void focus(boolean focus) {
         isFocus = focus;
         if (currentViewHolder != null && currentViewHolder.view != null)
             currentViewHolder.view.setSelected(focus);
+    }
+
+    /**
+     * Gives up focus and goes to the values of the current entry. Returns false, with nothing
+     * sent and focus kept, when there is no current entry.
+     */
+    private boolean openCurrentValues() {
+        if (settingsTypeMenuCurrent == null) return false;
+        focus(false);
+        action("next_settings_value", settingsTypeMenuCurrent.getId(), settingsTypeMenuCurrent);
+        return true;
+    }
+
+    /**
+     * Gives up focus and goes back to the main settings menu.
+     */
+    private void returnToSettingsMenu() {
+        focus(false);
+        action("return_settings", 0);
+    }
+
+    /**
+     * True when an up or down comes too soon after the last one let through. Uses uptime, so
+     * changes of the device clock do not matter.
+     */
+    private boolean isRepeatTooFast() {
+        long now = SystemClock.uptimeMillis();
+        if (now - clickTime < REPEAT_INTERVAL_MS) return true;
+        clickTime = now;
+        return false;
     }
 
     /**
@@ -67,10 +103,9 @@
         verticalGrid.getVerticalGridView().setSelectedPosition(position);
         RecyclerView.ViewHolder holder = verticalGrid.getVerticalGridView().findViewHolderForAdapterPosition(position);
         // Retries while the row has no holder or its view neither takes nor already has focus.
-        if (holder == null || !holder.itemView.requestFocus()) {
-            if (holder == null || !holder.itemView.isFocused())
-                new Handler().postDelayed(() -> focusPosition(position, n + 1), 10);
-        }
+        boolean focused = holder != null && (holder.itemView.requestFocus() || holder.itemView.isFocused());
+        if (!focused)
+            new Handler(Looper.getMainLooper()).postDelayed(() -> focusPosition(position, n + 1), 10);
     }
 
     @Override
@@ -82,7 +117,6 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean consumed = false;
         // Without focus, no key is handled here.
         if (event.getAction() == KeyEvent.ACTION_DOWN && isFocus) {
             Log.i(TAG, "keyCode:" + event.getKeyCode());
@@ -90,36 +124,26 @@
                 case KeyEvent.KEYCODE_DPAD_UP:
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     // Repeated up/down faster than 100 ms is dropped.
-                    if (System.currentTimeMillis() - clickTime < 100) return true;
-                    clickTime = System.currentTimeMillis();
+                    if (isRepeatTooFast()) return true;
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     // Right with no current entry is not consumed and goes to the base class.
-                    if (settingsTypeMenuCurrent != null) {
-                        focus(false);
-                        action("next_settings_value", settingsTypeMenuCurrent.getId(), settingsTypeMenuCurrent);
-                        consumed = true;
-                    }
+                    if (openCurrentValues()) return true;
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    focus(false);
-                    action("return_settings", 0);
-                    consumed = true;
-                    break;
+                    returnToSettingsMenu();
+                    return true;
                 default:
                     if (GlobalVar.isBack(event)) {
-                        focus(false);
-                        action("return_settings", 0);
-                        consumed = true;
-                    } else if (GlobalVar.isEnter(event) && settingsTypeMenuCurrent != null) {
-                        focus(false);
-                        action("next_settings_value", settingsTypeMenuCurrent.getId(), settingsTypeMenuCurrent);
-                        consumed = true;
+                        returnToSettingsMenu();
+                        return true;
                     }
+                    // OK with no current entry goes to the base class too.
+                    if (GlobalVar.isEnter(event) && openCurrentValues()) return true;
             }
         }
         // Up and down that pass the throttle are not consumed, so the base class and the grid move
         // the selection.
-        return consumed || super.dispatchKeyEvent(event);
+        return super.dispatchKeyEvent(event);
     }
 }
